The account page and the sub-account removal page always list every sub-account of the logged-in account in one block, in whatever order the service returns them. With many sub-accounts there is no way to find one by id or to view the list a piece at a time. Both pages also repeat the same model-building code. Add an optional `keyword` request parameter that narrows the list by sub-account id, ignoring case. Add optional `page` and `rows` parameters that split the list into pages. Both pages must behave the same way. Requests without these parameters must see exactly today's list.

Today the `account` handler and the `account_remove` handler each resolve the token, load the account through `managerService.getAccount` with the token's ID, and copy six fields into the model. Each then walks the `subAccounts` list of TAData and builds an id/regDate map per entry into `resSubAccounts`. The two copies differ only in wording and in one check. `account` checks `subAccounts.size()>0` before looping and `account_remove` only checks for null, and both give the same list. Whatever the service holds goes to the view in full. The view has nothing to filter on and nothing to page by.

Two things follow from this. First, the only way to reach a given sub-account is to scan the whole list, and that gets worse as accounts collect sub-accounts. Second, any change to what goes into the model has to be made twice, and the two copies already drift apart in small ways. I want filtering and paging to work the same on both pages. So the first step is to move the model building into one private method that both handlers call. Then the new behaviour exists only once.

The shared method takes the token record, the request parameters and the model. It keeps the six existing attributes exactly as they are today. For the list, it reads `keyword` and trims it with `StringUtils.trimToEmpty`, so a missing or blank keyword becomes the empty string and means no filter. A non-empty keyword keeps only the entries whose id contains it. Case is ignored by lower-casing both sides with `StringUtils.lowerCase` and comparing with `StringUtils.contains`. Both methods are null-safe in commons-lang, so an entry with no id simply fails to match and does not throw. Matching uses contains rather than prefix matching because sub-account ids probably share prefixes, and users remember a fragment more often than a start.

Paging comes after filtering, so the counts and page numbers describe the filtered set. The `rows` parameter is the number of entries per page, and `page` is 1-based. Both arrive as strings through `params.getString`. I parse them with a small helper that returns a default for anything blank, non-numeric, overflowing or below one. The `NumberFormatException` from `Integer.parseInt` is caught there. The default for `rows` is 0, which means no paging: every match goes onto one page. That default is what keeps old requests unchanged. A request with no `keyword`, `page` or `rows` gets the same `subAccounts` attribute as today, in the same order.

For the page count I compute `(totalCount - 1) / rows + 1` when there is at least one match and `rows` is positive, and 1 otherwise. The more familiar `(totalCount + rows - 1) / rows` would overflow for a `rows` value near `Integer.MAX_VALUE`, which the parser accepts. A `page` above the page count is clamped to the last page rather than showing an empty page. Someone who narrows the keyword while sitting on page 4 then lands on the last page that still has rows. The slice starts at `(page - 1) * rows`, which is always below `totalCount` after clamping, or 0 when there are no matches. It ends at the start plus `Math.min(rows, totalCount - from)`, which again avoids adding a huge `rows` to the start. The slice is copied into a new `ArrayList` rather than handed out as a `subList` view. A view would break if the backing list were ever changed, and the view layer has no reason to hold on to one.

Besides `subAccounts`, the model gains `keyword`, `page`, `rows`, `pageCount` and `totalCount`. The form can then echo the search term and draw page links. `totalCount` is the number of matches after filtering, not the raw number of sub-accounts, because a page navigator needs that figure. `rows` is exposed as parsed, so 0 tells the view that paging is off.

Here is an example. Say the account has sub-accounts `shopA`, `shopB` and `mall1`. Today a request with only a token shows all three on either page. With the new code the same request still shows all three, with `totalCount` 3, `page` 1, `pageCount` 1 and `rows` 0. A request with `keyword=SHOP`, `rows=1` and `page=5` matches `shopA` and `shopB`, so `totalCount` is 2. The page count is (2-1)/1+1 = 2, page 5 clamps to 2, the slice starts at 1, and only `shopB` is shown. Under the present code that second request ignores all three parameters and lists all three sub-accounts.

A request with `keyword=zzz` and `rows=10` matches nothing. It gives `totalCount` 0, `pageCount` 1, `page` 1 and an empty `subAccounts` list. That matches what today's code produces for an account without sub-accounts, so the view already copes with an empty list. A `page` of `-3` or `abc` falls back to 1. A `rows` of `0` or `-1` falls back to 0, which means one page holding everything.

I considered doing the filtering and paging in `ManagerService`. The service probably only offers `getAccount`, which returns the whole account with its embedded sub-account list, and I do not want to change its contract for a presentation concern. The list is already fully loaded into memory by the time the controller sees it. Slicing it here costs nothing extra and keeps the service untouched. If sub-account counts grow very large, pushing the query down would be a separate piece of work.

I also considered leaving the two handlers separate and adding the parameters to each. That would double the new logic as well as the old, and it would make it easy for the two pages to page differently. One method called from both places is the smaller and safer shape. The explicit type arguments and the unchecked cast of `account.get("subAccounts")` stay as the file already writes them, so the style does not change.

`account_insert` and `account_delete` are not touched. `account_delete` still builds its own list of owned ids from the full, unfiltered `subAccounts`. A sub-account that is hidden by the current filter or lives on another page can still be deleted if its checkbox is submitted. That is right, because ownership does not depend on what the view happens to show. The token check at the top of `account` and `account_remove` also stays where it is. The shared method is only reached with a non-empty token record, so it can read `tokenInfo.getString("ID")` as the handlers did.

The header comment says the token's ID selects the account whose details and sub-accounts fill the model. That stays true, but it no longer tells the whole story. I extend it to mention the optional keyword and paging parameters and the default of one page. The per-handler comments in `account` and `account_remove` that describe the flattening move into the shared method. They are reworded so they do not claim that either handler still builds the list itself.

Tests should cover several cases. A request without `keyword`, `page` or `rows` yields the same `subAccounts` as before, plus `page` 1, `pageCount` 1, `rows` 0 and `totalCount` equal to the number of sub-accounts. The keyword is matched case-insensitively as a substring. A `page` beyond the last is clamped. Non-numeric or non-positive values fall back to the defaults. An empty match set gives an empty list and a page count of 1. A huge `rows` value does not overflow and returns everything on page 1. It is also worth checking that `account` and `account_remove` put identical attributes into the model for the same parameters, since that sameness is half the reason for the change.

@@ -2,7 +2,10 @@
  * Handles manager account pages under /mng/account. Each handler first resolves the token request
  * parameter through ManagerService.getToken and stops when no token record is found. The page
  * handler then falls back to the login view, while the others throw ComBizException MG01. The
- * token's ID selects the account whose details and sub-accounts fill the model. The insert and
+ * token's ID selects the account whose details and sub-accounts fill the model. On the account
+ * and account_remove pages the sub-accounts can be narrowed by the optional keyword parameter
+ * (a case-insensitive part of the id) and split into pages by the optional page and rows
+ * parameters; without rows every match is shown on a single page. The insert and
  * delete handlers hand their input to registAccount and removeAccount.
  */
 package com.sytadex.biz.manager;
@@ -55,28 +58,8 @@
             logger.info("tokenInfo : ["+tokenInfo+"]");
 
         // @@ SubAccount 처리
-        TAData account = managerService.getAccount(tokenInfo.getString("ID"));
-        model.addAttribute("id", tokenInfo.getString("ID"));
-		model.addAttribute("type", account.getString("type"));
-		model.addAttribute("regDate", account.getString("regDate"));
-		model.addAttribute("brand", account.getString("brand"));
-		model.addAttribute("merchant", account.getString("merchant"));
-		model.addAttribute("name", account.getString("name"));
-		// The account keeps subAccounts as a list of TAData; each entry is reduced to an id and
-		// regDate map for the view, and an empty list is still added when there are none.
-		List<TAData> subAccounts = (ArrayList<TAData>)account.get("subAccounts");
-		List<Map<String, Object>> resSubAccounts = new ArrayList<Map<String, Object>>();
-		if (subAccounts!=null && subAccounts.size()>0)
-		{
-			for (TAData info : subAccounts)
-			{
-				TAData row = new TAData();
-				row.set("id", info.getString("id"));
-				row.set("regDate", info.getString("regDate"));
-				resSubAccounts.add(row.toMap());
-			}
-		}
-		model.addAttribute("subAccounts", resSubAccounts);
+        // Fills the account details and the filtered, paged sub-account list.
+        fillAccountModel(tokenInfo, params, model);
 
         return "mng/account/account";
 	}
@@ -113,25 +96,8 @@
             logger.info("tokenInfo : ["+tokenInfo+"]");
 		
         // @@ SubAccount 처리
-        TAData account = managerService.getAccount(tokenInfo.getString("ID"));
-        // Fills the model the same way account does, including the flattened sub-account list.
-        model.addAttribute("id", tokenInfo.getString("ID"));
-		model.addAttribute("type", account.getString("type"));
-		model.addAttribute("regDate", account.getString("regDate"));
-		model.addAttribute("brand", account.getString("brand"));
-		model.addAttribute("merchant", account.getString("merchant"));
-		model.addAttribute("name", account.getString("name"));
-		List<TAData> subAccounts = (ArrayList<TAData>)account.get("subAccounts");
-		List<Map<String, Object>> resSubAccounts = new ArrayList<Map<String, Object>>();
-		if (subAccounts!=null)
-		for (TAData info : subAccounts)
-		{
-			TAData row = new TAData();
-			row.set("id", info.getString("id"));
-			row.set("regDate", info.getString("regDate"));
-			resSubAccounts.add(row.toMap());
-		}
-		model.addAttribute("subAccounts", resSubAccounts);
+        // Fills the model the same way account does, including keyword filtering and paging.
+        fillAccountModel(tokenInfo, params, model);
 
         return;
 	}
@@ -183,6 +149,86 @@
 		return;
 	}
 	
+	/**
+	 * Puts the details of the token's account and its sub-accounts into the model. The account
+	 * keeps subAccounts as a list of TAData; each entry is reduced to an id and regDate map. The
+	 * optional keyword keeps only ids containing it, ignoring case, and the optional page and rows
+	 * pick one page of the matches. Without rows all matches are shown on page 1, and an empty
+	 * list is still added when nothing matches.
+	 */
+	private void fillAccountModel(TAData tokenInfo, TAData params, Model model)
+	{
+		TAData account = managerService.getAccount(tokenInfo.getString("ID"));
+		model.addAttribute("id", tokenInfo.getString("ID"));
+		model.addAttribute("type", account.getString("type"));
+		model.addAttribute("regDate", account.getString("regDate"));
+		model.addAttribute("brand", account.getString("brand"));
+		model.addAttribute("merchant", account.getString("merchant"));
+		model.addAttribute("name", account.getString("name"));
+
+		String keyword = StringUtils.trimToEmpty(params.getString("keyword"));
+		String lowerKeyword = StringUtils.lowerCase(keyword);
+		List<TAData> subAccounts = (ArrayList<TAData>)account.get("subAccounts");
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		if (subAccounts!=null)
+		{
+			for (TAData info : subAccounts)
+			{
+				String subId = info.getString("id");
+				if (keyword.length()>0 && !StringUtils.contains(StringUtils.lowerCase(subId), lowerKeyword))
+					continue;
+				TAData row = new TAData();
+				row.set("id", subId);
+				row.set("regDate", info.getString("regDate"));
+				matched.add(row.toMap());
+			}
+		}
+
+		// rows of 0 means no paging; the page number is clamped to the last page.
+		int totalCount = matched.size();
+		int rows = parsePositiveInt(params.getString("rows"), 0);
+		int pageCount = 1;
+		if (rows>0 && totalCount>0)
+			pageCount = (totalCount - 1) / rows + 1;
+		int page = parsePositiveInt(params.getString("page"), 1);
+		if (page>pageCount)
+			page = pageCount;
+
+		List<Map<String, Object>> resSubAccounts = matched;
+		if (rows>0)
+		{
+			int from = (page - 1) * rows;
+			int to = from + Math.min(rows, totalCount - from);
+			resSubAccounts = new ArrayList<Map<String, Object>>(matched.subList(from, to));
+		}
+
+		model.addAttribute("subAccounts", resSubAccounts);
+		model.addAttribute("keyword", keyword);
+		model.addAttribute("page", page);
+		model.addAttribute("rows", rows);
+		model.addAttribute("pageCount", pageCount);
+		model.addAttribute("totalCount", totalCount);
+	}
+
+	/**
+	 * Parses a request value as a positive number, returning defaultValue when it is blank,
+	 * not a number, out of range or below 1.
+	 */
+	private int parsePositiveInt(String value, int defaultValue)
+	{
+		if (StringUtils.isBlank(value))
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed<1 ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	//-----------------------------------------------------------------------------------------------------------
 	// << 계정관리
 	//-----------------------------------------------------------------------------------------------------------
